Rows of contabilidad.tafeab that hold a NULL cannot be looked up, changed or deleted reliably through the DAO. When any of idoficina, fecha, hora or tipo is null, find, edit and remove bind that NULL to "column = ?". That comparison never matches, so find returns null, remove deletes nothing and edit returns -1. Editing a row whose stored tabla is NULL is worse: the UPDATE is committed, and then edit throws a NullPointerException instead of returning the row count. These operations should address rows with NULL values exactly like any other row.

Today find, remove and edit each prepare a fixed statement whose WHERE clause is "cla_talon = ? AND idoficina = ? AND fecha = ? AND hora = ? AND tipo = ?". They then bind the five key values of the entity in that order. For fecha and hora the binding is written as "value != null ? new java.sql.Date(...) : null", with java.sql.Time in place of java.sql.Date for hora. So a null date is deliberately passed on as a SQL NULL, and the same happens for a null idoficina or tipo through setString.

In SQL, "fecha = NULL" is never true. It is unknown, and the row is filtered out. The consequence is that any row whose key columns contain a NULL is invisible to these three methods. find returns null, just as it does for a missing row. remove returns 0 rows deleted. edit calls find first, gets null and returns -1 without running the UPDATE at all. The entity read back by getEntityFromRS can carry such nulls, because rs.getString and rs.getDate return null for NULL columns. getShortUpdate also already has explicit branches for a null fecha and a null hora. So the code plainly expects these values to occur, yet it cannot round-trip them.

The second half of the same weakness is in getShortUpdate, which edit runs after a successful executeUpdate to rewrite lastQuery. It compares idoficina, tipo and tabla by calling equals on the value from the row it read before the update, and its own javadoc says these must not be null. tabla is not part of the key, so a NULL there is an ordinary state for a stored row. If the stored tabla is NULL and the caller sets it to "X", the UPDATE runs and changes the database. Then before.getTabla().equals(...) throws a NullPointerException. edit only catches SQLException, so the exception escapes the method after the data has already changed. The caller sees a crash for an update that actually succeeded and never gets the count of 1.

For the WHERE clause I see three options. "IS NOT DISTINCT FROM" handles NULL in one expression, but it is not portable across databases, and none of the keyed statements in this class depends on a particular dialect. The pattern "(col = ? OR (col IS NULL AND ? IS NULL))" keeps a fixed statement, but it doubles the bindings for four columns and binds an untyped NULL to a bare parameter, which some drivers reject. The remaining option is to build the clause from the entity being addressed. A non-null column gets "col = ?" and a bound value. A null column gets "col IS NULL" and no binding. The statement stays plain SQL, and the placeholder count always equals the number of bound values. I take that approach.

The clause is built by one private method taking the entity. A second private method binds the non-null key values on a PreparedParams, starting at a given index, and returns the next free index. Both walk the columns in the same order, cla_talon, idoficina, fecha, hora, tipo, so the placeholders and bindings cannot drift apart. That coupling used to be documented on FIND_BY_ID and had to be kept by hand in three methods. cla_talon is always compared with "= ?", because it is bound with setLong and is probably a primitive long that cannot be null.

The statement constants lose their WHERE clauses. find uses the existing FIND_BY_BASE plus the generated clause, which gives the same text FIND_BY_ID had for non-null keys. The separate FIND_BY_ID constant is private and no longer needed. DELETE becomes just the DELETE FROM part. UPDATE keeps "SET tabla = ?" as parameter 1, and edit binds tabla first and then hands index 2 to the key binder. In each method the same generated SQL string is passed to prepareStatement and to DBUtils.getQueryFromprepareStatement, so lastQuery still shows exactly what ran. The constant comments are rewritten to match.

In getShortUpdate, the idoficina, tipo and tabla comparisons become null-safe. A null on the old side counts as a change only when the new side is non-null, and otherwise equals decides. This matches the semantics the fecha and hora branches already have, so I leave those two branches alone. The WHERE part of the short statement uses the same generated clause for after, and adds to the value list only the key values that are non-null. Without that, the short statement would show "fecha = null", which misrepresents what ran. The javadoc's "must not be null" remark and the trailing comment claiming six bound values in total both become false, so both are rewritten.

Take a stored row with cla_talon 15, idoficina "A1", fecha 2023-03-01, hora NULL and tipo "E". Today find for that key prepares "... AND hora = ? AND tipo = ?" with a NULL in position four, matches nothing and returns null. remove returns 0, and edit returns -1. With the generated clause the statement reads "... AND fecha = ? AND hora IS NULL AND tipo = ?" with four values bound: 15, "A1", the date and "E". The row is found, deleted or updated as requested.

Take the same row with every key column filled and tabla NULL, edited to tabla "X". Today the UPDATE affects one row and edit then throws NullPointerException from getShortUpdate. Afterwards edit returns 1, and lastQuery holds the short UPDATE setting only tabla, with the five key values in its WHERE clause.

Rows with no nulls are unaffected. The generated clause equals the old fixed clause token for token, the values are bound in the same order, and return values stay the same. The only visible textual difference is that the old FIND_BY_ID and DELETE ended in a trailing space, which the generated clause does not have. That only shows up in lastQuery.

create, the findBy variants and getCount are untouched. INSERT already stores a null as NULL correctly, and the findBy variants take caller-built criteria. getMapFromRS and getEntityFromRS read columns and never compare them, so they need nothing.

One subtlety is find replacing its argument o with the mapped entity. The clause and bindings are computed from o before that happens, so the order inside find is safe. In edit, both find and the UPDATE are built from obj, so they address the same set of rows.

A test should pin several things. A row with NULL in each nullable key column in turn must be found, updated and removed, and remove should report 1. An edit on a row whose stored tabla is NULL must return 1 without throwing, and must leave a short UPDATE in lastQuery. For a fully non-null key, the text in lastQuery after find should equal the old FIND_BY_ID-based text apart from the trailing space. The placeholder count in the prepared statement must always match the number of entries in the parameter list.

@@ -59,20 +59,19 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.tafeab";
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.tafeab";
     /**
-     * The parameter order here (cla_talon, idoficina, fecha, hora, tipo) is the order in which
-     * find and remove bind values, so the two must change together.
-     */
-    private static final String FIND_BY_ID = "SELECT * FROM contabilidad.tafeab WHERE cla_talon = ? AND idoficina = ? AND fecha = ? AND hora = ? AND tipo = ? ";
-    /**
      * With no column list, the six values bind in the table's own column order, which the binding
      * in create assumes is cla_talon, idoficina, fecha, hora, tipo, tabla.
      */
     private static final String INSERT = "INSERT INTO contabilidad.tafeab VALUES (?,?,?,?,?,?)";
-    private static final String DELETE = "DELETE FROM contabilidad.tafeab WHERE cla_talon = ? AND idoficina = ? AND fecha = ? AND hora = ? AND tipo = ? ";
-    /**
-     * tabla is parameter 1 and the five key columns follow, matching the binding order in edit.
-     */
-    private static final String UPDATE = "UPDATE contabilidad.tafeab SET tabla = ? WHERE cla_talon = ? AND idoficina = ? AND fecha = ? AND hora = ? AND tipo = ?";
+    /**
+     * The keyed statements carry no WHERE clause of their own: find (on FIND_BY_BASE), remove and
+     * edit append the one built by getKeyWhere for the row at hand and bind it with setKeyParams.
+     */
+    private static final String DELETE = "DELETE FROM contabilidad.tafeab";
+    /**
+     * tabla is parameter 1 and the key values bound by setKeyParams follow, matching edit.
+     */
+    private static final String UPDATE = "UPDATE contabilidad.tafeab SET tabla = ?";
 
     @Override
     public long create(Tafeab o) {
@@ -121,16 +120,13 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String sql = UPDATE + this.getKeyWhere(o);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setString(i++, o.getTabla());
-                pp.setLong(i++, o.getCla_talon());
-                pp.setString(i++, o.getIdoficina());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setString(i++, o.getTipo());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                this.setKeyParams(pp, i, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 key = ps.executeUpdate();
                 // After a successful update, lastQuery is replaced by the shorter statement
                 // listing only the columns that differ from the row read by find, or by an empty
@@ -161,15 +157,11 @@
         int key;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE);
+            String sql = DELETE + this.getKeyWhere(o);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setLong(i++, o.getCla_talon());
-            pp.setString(i++, o.getIdoficina());
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getTipo());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            this.setKeyParams(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             // Returns the number of rows deleted, so a key that matches nothing gives 0, while -1
             // means the statement failed.
             key = ps.executeUpdate();
@@ -191,15 +183,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+            // The key clause and bindings are taken from o before o is replaced below.
+            String sql = FIND_BY_BASE + this.getKeyWhere(o);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setLong(i++, o.getCla_talon());
-            pp.setString(i++, o.getIdoficina());
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getTipo());
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            this.setKeyParams(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             rs = ps.executeQuery();
             // Only the first matching row is mapped, and o is replaced by a new entity, so the
             // caller's argument object is never filled in.
@@ -488,8 +477,8 @@
 
     /**
      * Builds the text of an UPDATE naming only the columns whose values differ between before and
-     * after, for logging in lastQuery; it is not executed. idoficina, tipo and tabla of before are
-     * compared with equals, so they must not be null here.
+     * after, for logging in lastQuery; it is not executed. String and date columns may be null on
+     * either side: a null counts as a change only when the other side is not null.
      */
     private String getShortUpdate(Tafeab before, Tafeab after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -498,7 +487,7 @@
             temp += "cla_talon = ?, ";
             lista.add(after.getCla_talon());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
+        if (before.getIdoficina() == null ? after.getIdoficina() != null : !before.getIdoficina().equals(after.getIdoficina())) {
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
@@ -519,29 +508,72 @@
             temp += "hora = ?, ";
             lista.add(after.getHora());
         }
-        if (!before.getTipo().equals(after.getTipo())) {
+        if (before.getTipo() == null ? after.getTipo() != null : !before.getTipo().equals(after.getTipo())) {
             temp += "tipo = ?, ";
             lista.add(after.getTipo());
         }
-        if (!before.getTabla().equals(after.getTabla())) {
+        if (before.getTabla() == null ? after.getTabla() != null : !before.getTabla().equals(after.getTabla())) {
             temp += "tabla = ?, ";
             lista.add(after.getTabla());
         }
-        // When at least one column was added, the trailing ", " is cut off and the WHERE clause is
-        // filled with after's key values; for example, if only tabla changed, the result is "SET
-        // tabla = ?" with six values bound in total.
+        // When at least one column was added, the trailing ", " is cut off and the WHERE clause
+        // from getKeyWhere is filled with after's non-null key values; for example, if only tabla
+        // changed and no key column is null, the result is "SET tabla = ?" with six values bound.
         if (!temp.equals("UPDATE contabilidad.tafeab SET ")) {
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE cla_talon = ? AND idoficina = ? AND fecha = ? AND hora = ? AND tipo = ?";
+            temp += this.getKeyWhere(after);
             lista.add(after.getCla_talon());
-            lista.add(after.getIdoficina());
-            lista.add(after.getFecha());
-            lista.add(after.getHora());
-            lista.add(after.getTipo());
+            if (after.getIdoficina() != null) {
+                lista.add(after.getIdoficina());
+            }
+            if (after.getFecha() != null) {
+                lista.add(after.getFecha());
+            }
+            if (after.getHora() != null) {
+                lista.add(after.getHora());
+            }
+            if (after.getTipo() != null) {
+                lista.add(after.getTipo());
+            }
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
         }
     }
 
+    /**
+     * Builds the WHERE clause that identifies a row by its key columns, in the order cla_talon,
+     * idoficina, fecha, hora, tipo. A null idoficina, fecha, hora or tipo is matched with IS NULL
+     * instead of "= ?", because a NULL bound to "= ?" never matches any row.
+     */
+    private String getKeyWhere(Tafeab o) {
+        String where = " WHERE cla_talon = ?";
+        where += o.getIdoficina() != null ? " AND idoficina = ?" : " AND idoficina IS NULL";
+        where += o.getFecha() != null ? " AND fecha = ?" : " AND fecha IS NULL";
+        where += o.getHora() != null ? " AND hora = ?" : " AND hora IS NULL";
+        where += o.getTipo() != null ? " AND tipo = ?" : " AND tipo IS NULL";
+        return where;
+    }
+
+    /**
+     * Binds the key values for the clause built by getKeyWhere, starting at index i and skipping
+     * the columns matched with IS NULL, and returns the next free parameter index.
+     */
+    private int setKeyParams(PreparedParams pp, int i, Tafeab o) throws SQLException {
+        pp.setLong(i++, o.getCla_talon());
+        if (o.getIdoficina() != null) {
+            pp.setString(i++, o.getIdoficina());
+        }
+        if (o.getFecha() != null) {
+            pp.setDate(i++, new java.sql.Date(o.getFecha().getTime()));
+        }
+        if (o.getHora() != null) {
+            pp.setTime(i++, new java.sql.Time(o.getHora().getTime()));
+        }
+        if (o.getTipo() != null) {
+            pp.setString(i++, o.getTipo());
+        }
+        return i;
+    }
+
 }
